When a meeting ends, the session manager is told why: the user ended the session, the user ended the meeting, it ended unexpectedly, or recording state went out of sync. That reason goes only into a log line, so the rest of the app sees a bare "not connected" and cannot give the user a fitting message. Let callers ask the manager why the last meeting ended. The answer must be ready by the time the disconnected state is announced, and it must be gone once a new connection or co-watching attempt is under way. Logged text and state changes stay as they are.

onMeetingEnded receives an integer code, turns it into one of four names and formats that name into a log message. The name lives in a local String, so it is lost when the method returns. What remains is reset() followed by setState(LiveSharingState.NOT_CONNECTED), and that state is the same for every code. A screen that wants to say something different for an unexpected end than for one the user chose has nothing to read.

The mapping itself is sound, so I keep its shape and change what it produces. I add a nested enum, EndReason, whose four constants carry exactly the names used as strings now. Because an enum constant formats as its own name under %s, the log line reads the same as before. Handing out the raw integer would be smaller, but every caller would then have to repeat the rule that anything other than 1, 2 or 3 means the recording-sync case. Handing out the string would leave callers comparing text.

The reason is stored in a private field and read through getLastEndReason(), which returns an Optional in the same raw form the class already uses for pendingSession. Empty is a natural answer here, since a fresh manager has seen no meeting end. The getter is synchronized, as onMeetingEnded and setState are, so a reader on another thread sees either the situation before the end or the finished result, never a half-done teardown.

Order matters inside onMeetingEnded. The setState call is what tells subscribers about NOT_CONNECTED, and a subscriber reacting to that is the likeliest one to ask for the reason. So I store the reason before reset() and setState() run. If publishing happens on the calling thread, which is probable, a subscriber that calls the getter re-enters the same monitor and finds the new value.

The other half is knowing when the reason stops being true. Clearing it in the method that begins co-watching is tempting, but a manager can also become connected without that: an event dispatcher calls setState(CONNECTED) directly. It also calls setState(NOT_CONNECTED) directly, with no reason at all. If only beginning co-watching cleared the field, a reason from one meeting could survive a later connection and then appear to explain that plain disconnect. Clearing it in setState for every state except NOT_CONNECTED covers all of these routes with one condition.

I put that condition at the very top of setState, ahead of the handling of settled and transitional states, so nothing is announced for the new state while the old reason is still readable. The consequence is simple to state: a reason is present only from onMeetingEnded until the next request for any other state. A repeated NOT_CONNECTED leaves it alone, which is right, because nothing new has started.

Take a co-watching session and onMeetingEnded(2). At present the log says "onMeetingEnded: MEETING_ENDED_BY_USER", the state becomes NOT_CONNECTED, and the name is gone. With the change the log and state are the same, and the getter returns an Optional holding MEETING_ENDED_BY_USER. If setState(CONNECTED) follows, the getter is empty again, and a later bare setState(NOT_CONNECTED) keeps it empty. With onMeetingEnded(7) the fallback applies as it does now, so both the log and the getter give SESSION_ENDED_DUE_TO_RECORDING_STATE_SYNC_ISSUE.

Tests should pin down the mapping for 1, 2, 3 and one other value, the empty answer on a new manager, and the clearing on both a settled state such as CONNECTED and a transitional one such as STARTING_CO_WATCHING. The most valuable case subscribes to the state and reads the reason from inside the callback, because that fixes the ordering. The comment on onMeetingEnded says the name is used only for logging, which becomes false, so it has to be reworded too. No existing signature changes, so current callers carry on untouched.

@@ -88,6 +88,20 @@
         EventStream limitedBy(Limiter limiter);
     }
 
+    /** Why a meeting ended; onMeetingEnded logs these names as they stand. */
+    public enum EndReason {
+        SESSION_ENDED_BY_USER,
+        MEETING_ENDED_BY_USER,
+        SESSION_ENDED_UNEXPECTEDLY,
+        SESSION_ENDED_DUE_TO_RECORDING_STATE_SYNC_ISSUE
+    }
+
+    /**
+     * Holds the EndReason of the last meeting from onMeetingEnded until setState is asked for any
+     * state other than NOT_CONNECTED.
+     */
+    private Optional lastEndReason;
+
     /**
      * Initializes both states to NOT_CONNECTED and takes the process-wide LiveSharingClient from
      * LiveSharingClientHolder, building that client on first use.
@@ -101,6 +115,7 @@
         this.pendingSession = Optional.empty();
         this.state = LiveSharingState.NOT_CONNECTED;
         this.stableState = LiveSharingState.NOT_CONNECTED;
+        this.lastEndReason = Optional.empty();
 
         
         this.appContext = context;
@@ -565,6 +580,12 @@
 
     // Stable states are applied at once; transitional states are queued as pending.
     public final synchronized void setState(LiveSharingState newState) {
+        // An end reason explains only the disconnected state that followed it, so any other state
+        // drops it before the change is published.
+        if (newState != LiveSharingState.NOT_CONNECTED) {
+            this.lastEndReason = Optional.empty();
+        }
+
         // Settled states reach stableState at once. NOT_CONNECTED discards all pending states,
         // while CONNECTED, CO_WATCHING and INTERRUPTED are valid only with nothing pending;
         // onPendingFinished calls setState only after the queue empties.
@@ -602,28 +623,38 @@
     }
 
     /**
+     * Returns the EndReason of the last meeting, or empty when no meeting has ended yet or a new
+     * connection or co-watching attempt has started since.
+     */
+    public final synchronized Optional getLastEndReason() {
+        return this.lastEndReason;
+    }
+
+    /**
      * Codes 1, 2 and 3 map to named end reasons, and any other value maps to the recording-sync
-     * reason; the name is used only for logging. The controller and listener are then dropped, and
+     * reason. The reason is logged and stored before the state changes, so a subscriber told of
+     * NOT_CONNECTED can already read it. The controller and listener are then dropped, and
      * NOT_CONNECTED clears every pending state.
      */
     public final synchronized void onMeetingEnded(int i) {
 
-        String str;
+        EndReason reason;
         if (i != 1) {
             if (i == 2) {
-                str = "MEETING_ENDED_BY_USER";
+                reason = EndReason.MEETING_ENDED_BY_USER;
             } else {
                 if (i != 3) {
-                    str = "SESSION_ENDED_DUE_TO_RECORDING_STATE_SYNC_ISSUE";
+                    reason = EndReason.SESSION_ENDED_DUE_TO_RECORDING_STATE_SYNC_ISSUE;
                 } else {
-                    str = "SESSION_ENDED_UNEXPECTEDLY";
+                    reason = EndReason.SESSION_ENDED_UNEXPECTEDLY;
                 }
             }
         } else {
-            str = "SESSION_ENDED_BY_USER";
-        }
-
-        Logger4.logInfo("YTLiveSharingManager2", String.format("onMeetingEnded: %s", str));
+            reason = EndReason.SESSION_ENDED_BY_USER;
+        }
+
+        Logger4.logInfo("YTLiveSharingManager2", String.format("onMeetingEnded: %s", reason));
+        this.lastEndReason = Optional.of(reason);
         reset();
         setState(LiveSharingState.NOT_CONNECTED);
     }
